The order in which an AttachmentDisplayParam goes into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a property on one side alone, the code still compiles and values silently land in the wrong properties. Please rework the parcelling so that the field order is stated in a single place that both directions follow. The order and form of the parcelled values must stay as they are today, and existing callers of CREATOR must work unchanged.

A Parcel is a bare sequence of values with no field names, so the reader has to ask for values in exactly the order in which the writer put them. Today writeToParcel lists nine writes by hand, and createFromParcel lists nine reads by hand. The comment on writeToParcel admits the weakness: any change to the order needs the same change in createFromParcel, or values land in the wrong properties. Nothing but that comment enforces the rule.

The compiler cannot help, because eight of the nine values are strings. Suppose someone swaps the writes of paramId and paramKey and forgets the reader. A param with paramId "p7" and paramKey "size" then writes "size" before "p7", and createFromParcel gives back paramId "size" and paramKey "p7". No exception is thrown at that point. Leaving out one write is worse, because every later read is then off by one value, and whatever follows this object in the same Parcel is misread too.

I want the order to exist once, as code that both directions run. A private member function, visitParcelFields, goes through the nine properties in Parcel order and hands each one to a callback as a KMutableProperty0. That reference carries both get and set for a single property, so the writer and the reader cannot disagree about which property a position belongs to. There are two callbacks, onString and onBoolean, because those are the only two kinds of value this class parcels.

With that in place, writeToParcel only says how each kind is written, and createFromParcel only says how each kind is read. A new String property then needs one more call in visitParcelFields, and both directions pick it up. Forgetting that call still loses the value across a Parcel, but it no longer shifts the values of other properties. A property of a third kind would need a third callback, and since neither callback parameter has a default, the compiler would demand it on both sides.

I considered writing a Bundle with named keys, which would remove the dependence on order altogether. That would change what goes into the Parcel, make it larger, and still leave each key to be used in two places. A static list of objects that each pair a write lambda with a read lambda would also work, but it needs an extra type and helper functions for the same guarantee. The visitor is smaller, and its body reads like the list of writes that is there now.

Reading has to change shape a little. At present createFromParcel passes nine named arguments to the constructor. With the visitor it has to create an instance first and then fill it through the property references, so it calls AttachmentDisplayParam() inside apply. This relies on every constructor parameter having a default and every property being a var, which still has to be checked against the declaration, although the compiler would reject the code if either were untrue. The half-filled instance is never visible to anyone else, because it is returned only after the visitor finishes.

The values in the Parcel have to stay the same. Take a param with groupId "g1", showPublicProfile true and type "text". The present lines write "g1" first, then six more strings, then the int 1, then "text". The visitor calls onString seven times starting with groupId, then onBoolean for showPublicProfile, then onString for type, so the new lines write the same sequence. On the way back, readInt() != 0 still turns any nonzero int into true, so an int of 2 gives true under both versions, and 0 gives false.

CREATOR keeps its name, its JvmField annotation and its createFromParcel signature. That matters because AttachmentData calls AttachmentDisplayParam.CREATOR.createFromParcel(parcel) and adds the result to displayParams, so it needs a non-null AttachmentDisplayParam and a Parcel left positioned just after the object. Both still hold, since the same nine values are consumed. The property references need one import from kotlin.reflect, which is part of the standard library, and calling get and set on them does not require the separate reflection artifact. Each pass allocates nine small reference objects, which is negligible beside the parcelling itself.

The file's header comment also has to change, because it describes two orders that must be kept equal by hand. A test should write a param with a different value in every string property and showPublicProfile set to true, rewind the Parcel, and compare the result of createFromParcel with the source. Distinct values matter, because equal strings would hide a mix-up. A second test should read the raw Parcel as seven strings, an int and a string, which pins the order itself. A third should put two params back to back and read both, to show that each read stops where the next object begins.

@@ -1,7 +1,7 @@
 /*
  * Holds one attachment display parameter that Gson maps from snake_case JSON keys and that Android
- * can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * write and read the nine fields in the same order, since a Parcel carries no field names.
+ * can pass between components as a Parcelable. A Parcel carries no field names, so writeToParcel
+ * and CREATOR.createFromParcel both take the order of the nine fields from visitParcelFields.
  */
 package com.calravia.chat.models
 
@@ -11,6 +11,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 data class AttachmentDisplayParam(
@@ -37,21 +39,34 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes fields in declaration order. Any change to this order needs the same change in
-     * createFromParcel, or values land in the wrong properties.
+     * Writes fields in the order set by visitParcelFields, which createFromParcel follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(groupId)
-        dest.writeString(groupKey)
-        dest.writeString(groupLabel)
-        dest.writeString(label)
-        dest.writeString(paramId)
-        dest.writeString(paramKey)
-        dest.writeString(paramValue)
-        // The boolean travels as an int, 1 for true and 0 for false, and the reader turns any
-        // nonzero int back into true.
-        dest.writeInt(if (showPublicProfile) 1 else 0)
-        dest.writeString(type)
+        visitParcelFields(
+                onString = { dest.writeString(it.get()) },
+                // The boolean travels as an int, 1 for true and 0 for false, and the reader turns
+                // any nonzero int back into true.
+                onBoolean = { dest.writeInt(if (it.get()) 1 else 0) }
+        )
+    }
+
+    /**
+     * Hands each parcelled property to the callback for its type, in Parcel order. This is the
+     * only place that sets the order, so a new property needs its call here and nowhere else.
+     */
+    private fun visitParcelFields(
+            onString: (KMutableProperty0<String>) -> Unit,
+            onBoolean: (KMutableProperty0<Boolean>) -> Unit
+    ) {
+        onString(this::groupId)
+        onString(this::groupKey)
+        onString(this::groupLabel)
+        onString(this::label)
+        onString(this::paramId)
+        onString(this::paramKey)
+        onString(this::paramValue)
+        onBoolean(this::showPublicProfile)
+        onString(this::type)
     }
 
     companion object {
@@ -62,17 +77,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttachmentDisplayParam> {
             override fun createFromParcel(parcel: Parcel): AttachmentDisplayParam =
-                    AttachmentDisplayParam(
-                            groupId = parcel.readString(),
-                            groupKey = parcel.readString(),
-                            groupLabel = parcel.readString(),
-                            label = parcel.readString(),
-                            paramId = parcel.readString(),
-                            paramKey = parcel.readString(),
-                            paramValue = parcel.readString(),
-                            showPublicProfile = parcel.readInt() != 0,
-                            type = parcel.readString()
-                    )
+                    AttachmentDisplayParam().apply {
+                        visitParcelFields(
+                                onString = { it.set(parcel.readString()) },
+                                onBoolean = { it.set(parcel.readInt() != 0) }
+                        )
+                    }
 
             override fun newArray(size: Int): Array<AttachmentDisplayParam?> = arrayOfNulls(size)
         }
